The annotation store only adds or removes one annotation per call, so every caller that handles a batch, such as pasting several annotations or clearing a selection, writes its own loop. Let the store accept a whole collection in one call for adding and for removing.

Today the store offers `addAnnotationToPage(AnnotationItem)` and `removeAnnotationFromPage(AnnotationItem)`, plus their async counterparts, and each handles exactly one annotation. The read side already works with collections: `getAnnotations(Collection<Integer>)` and the synchronous type-filtered query return lists. So a caller that got a list of annotations has to walk it by hand to add or remove them again. That loop is repeated wherever batches occur, and each copy can differ in small ways.

I want one batch method for each operation. I will write them as default methods that delegate to the existing single-item methods. If I declared them abstract instead, every existing implementation of the interface would break until it was updated, and the interface already relies on Java 8 features through its static `loadAnnotationTypes`, so defaults fit. Delegating also keeps the current behaviour for each annotation. Whatever `addAnnotationToPage` does today, including any listener callbacks like `onAnnotationCreated`, probably still happens once per item. An implementation that can do the batch more efficiently can override the default later. I leave the async variants alone. Combining several `CompletionResult`s would need API on that type that I should not assume.

Some edge cases. An empty collection does nothing. A null collection throws a NullPointerException from the for-each, just as passing null to the single-item methods presumably fails. The order of the calls follows the collection's iteration order. If one item throws, the loop stops there: the earlier items stay applied and the later ones are not touched. I will state that in the javadoc so callers don't assume the batch is all-or-nothing. `Collection` is already imported, so no new import is needed.

For example, `addAnnotationsToPage(List.of(a, b))` today has no counterpart and the caller writes two calls. With the change it results in `addAnnotationToPage(a)` and then `addAnnotationToPage(b)`. `removeAnnotationsFromPage(emptyList)` makes no calls. A test should use a store stub that records calls. It should check the order of delegation, that an empty collection makes no calls, and that a failing second item leaves the first applied.

@@ -95,6 +95,18 @@
     void addAnnotationToPage(AnnotationItem annotation);
 
     /**
+     * Adds several annotations, in iteration order, by calling addAnnotationToPage for each one.
+     * If an annotation fails, the ones before it stay added and the rest are not processed.
+     *
+     * @param annotations Annotations to add to the document.
+     */
+    default void addAnnotationsToPage(Collection<AnnotationItem> annotations) {
+        for (AnnotationItem annotation : annotations) {
+            addAnnotationToPage(annotation);
+        }
+    }
+
+    /**
      * Non-blocking form of addAnnotationToPage; the result signals completion or failure of the
      * add.
      */
@@ -106,6 +118,18 @@
      * @param annotation Annotation to remove.
      */
     void removeAnnotationFromPage(AnnotationItem annotation);
+
+    /**
+     * Removes several annotations, in iteration order, by calling removeAnnotationFromPage for
+     * each one. If an annotation fails, the ones before it stay removed and the rest are kept.
+     *
+     * @param annotations Annotations to remove.
+     */
+    default void removeAnnotationsFromPage(Collection<AnnotationItem> annotations) {
+        for (AnnotationItem annotation : annotations) {
+            removeAnnotationFromPage(annotation);
+        }
+    }
 
     /**
      * Non-blocking form of removeAnnotationFromPage; the result signals completion or failure of
